The splash adapter treats the ad's view carelessly across its lifecycle. A second show, or a show after an earlier one, adds a view that already has a parent, which Android rejects with an exception. A show before the ad has loaded still starts it and reports it as shown. The view stays in the host container after the ad closes, on release, and when a new load begins. Readiness also stays true after showing. A splash ad should show at most once per load, fail cleanly when it cannot show, and leave no view behind.

Today show2 only rejects the case where splashAd or adRequest is null. After that it casts when splashAd is a HyAdXOpenSplashAd, calls adRequest.getPrimaryContainer().addView(ad.getView()), then ad.show(), and reports shown. If splashAd were some other object, the instanceof branch would be skipped and the caller would hear nothing at all. There is no check of adLoaded, so a host that calls show2 before onAdLoad gets a view attached, show called on an unloaded ad, and a reportShown that is not true.

The more serious gap is the view itself. Nothing in the class ever removes it. The comment above the addView says so plainly: "The view is added without being detached first." Suppose a host calls show2 twice on the same adapter. The second call hands addView a view whose parent is already the container, and Android's ViewGroup throws IllegalStateException for a child that already has a parent. The caller receives a crash, not a show failure. The same happens if a host reuses the adapter with a different container.

Closing and releasing do not clean up either. onAdClose only logs and calls callbacks.reportClosed. release only nulls splashAd and resets the callbacks. After a splash closes, the SDK's view therefore stays in the host's container unless the host removes it by hand. The release comment admits that adLoaded survives release. A later load also starts with the old adLoaded still true, so isReady2 answers true between the new load call and its outcome.

What I want is one clear lifecycle for the splash view. A load starts from a clean state. A show is allowed once per successful load and fails with a reported code otherwise. The view is detached from any old parent before it is attached, and it is taken down again on close, on release, and before the next load.

To take the view down later, I need to remember which view I attached. I add a View field holding the attached view and a boolean recording that the current ad has been shown. I do not keep a reference to the container. I do not want to assume the exact type getPrimaryContainer returns beyond it accepting addView. So removal goes through view.getParent(): when the parent is a ViewGroup, I call removeView on it. A small helper does that for any view, and a second helper detaches the remembered view and clears the field. show2 uses the first helper to make sure the view has no parent before addView. onAdClose, release and the start of load use the second. This needs imports for View, ViewGroup and ViewParent, all from the platform.

I considered handling the second-show problem only by detaching before addView. That alone would make repeated shows "work", but a splash ad is a one-shot creative. Calling the SDK's show again and reporting a second exposure-like shown event would mislead the mediation layer. So the shown flag makes repeat calls fail. isReady2 also becomes splashAd != null && adLoaded && !adShown, so a host polling readiness stops seeing a spent ad as ready. Detaching from an unknown parent before addView still matters: the SDK may attach its view somewhere itself, and that must not turn into a crash.

For failure codes I stay with 100008, which show2 already uses when the ad is missing. A non-splash object in splashAd, an ad that is not loaded or already shown, a null view, and a null primary container are all forms of "no ad to show here". Inventing new numbers the mediation layer may not map would do more harm than a code it already understands. Each case logs its reason with the existing debug style, so they can be told apart in logs. The check for a null request still runs first, so getPrimaryContainer is never called on a null request.

Order inside show2 matters. I set adShown to true and remember the attached view before calling ad.show(). If the SDK fires onAdShow or even onAdClose synchronously inside show, isReady2 is already false, and the close handler finds the view to detach. reportShown still comes last, as before.

At the start of load I detach any view left from the previous ad, then reset adLoaded and adShown to false and null out splashAd. This happens before the Activity check, so a failed load with no activity also leaves isReady2 false, not reporting a stale ad. Within a successful load, splashAd is assigned again after ad.load() as it is now. Setting adLoaded inside reportSuccess keeps its existing order: it is set before reportLoaded, so isReady2 is true within that callback. A late callback from a previous load's listener could still flip adLoaded. Its own handled flag does not stop that, because it is a different listener. I leave that as it is, since this work is about the view rather than cross-load callback fencing.

release now detaches the view, clears splashAd, and resets both flags before callbacks.reset(). Its comment has to change, because adLoaded no longer stays set. The class header also describes show2's behaviour and its single 100008 condition, so it needs rewriting to list the new conditions and the detach points. The field comment on splashAd, "show2 checks the type before it casts", stays true, and the comment above addView has to change since the view is now detached first.

Two example runs. First, load, then onAdLoad, then show2 twice with the same request. Today the first call adds the view, shows it and reports shown. The second calls addView on a view whose parent is the container, and the resulting IllegalStateException escapes show2. With the new lines, the first call behaves as before apart from recording the view and the shown flag. The second logs "loaded:true shown:true" and calls reportShowFailed(this, 100008) without touching the container. Second, load then show2 before onAdLoad. Today the view is added, show() is called, and reportShown fires. Now adLoaded is false, so show2 reports 100008 and nothing is attached.

What a caller notices: isReady2 turns false once an ad has been shown and at the start of each load. show2 reports 100008 in more cases instead of showing or throwing. The splash view disappears from the container on close and on release. The getExtra keys, the load failure codes 100009 and AdErrors.LOAD_FAILED, and the order of exposed, clicked and closed reports are untouched. StopHandler only constructs the adapter with the no-argument constructor, which does not change.

Tests should pin down the following. A second show2 after a successful show reports 100008 and does not call addView again. show2 before onAdLoad reports 100008. After onAdClose the view has no parent. After release isReady2 is false and the view has no parent. A view that already sits in another ViewGroup is moved into the primary container without an exception. A new load resets isReady2 to false until onAdLoad arrives.

@@ -1,13 +1,18 @@
 /*
- * Loads a full-screen splash ad from the com.hytt SDK, sized to the display. show2 adds the ad's
- * view to the request's primary container and starts it. A handled flag inside the listener lets
- * only the first of onAdLoad or onError reach the caller. There is no ad-type check here, so any
- * third text loads. show2 fails with 100008 when either the ad or the request is null.
+ * Loads a full-screen splash ad from the com.hytt SDK, sized to the display. show2 detaches the
+ * ad's view from any earlier parent, adds it to the request's primary container and starts it; the
+ * view is taken down again when the ad closes, on release and before a new load. A handled flag
+ * inside the listener lets only the first of onAdLoad or onError reach the caller. There is no
+ * ad-type check here, so any third text loads. show2 fails with 100008 when the ad or the request
+ * is null, when the ad has not loaded or was already shown, and when there is no view or container.
  */
 package tech.valmedex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hytt.hyadxopensdk.hyadxopenad.HyAdXOpenSplashAd;
 import com.hytt.hyadxopensdk.interfoot.HyAdXOpenSplashListener;
@@ -34,9 +39,24 @@
     private Context appContext;
     private SyncSettings adParams;
     private boolean adLoaded;
+    /**
+     * The splash view show2 attached to a container, or null when none is attached.
+     */
+    private View attachedView;
+    /**
+     * Set once show2 has started the current ad. A splash ad is shown at most once per load.
+     */
+    private boolean adShown;
 
     @Override
     public void load(Context context, AdRequest3 adRequest, Map<String, Object> jsonObject, final AdListener2<Ad> adListener) {
+        // A new load replaces whatever the previous one left behind: a view from an earlier show
+        // is taken down and the ready state starts over.
+        detachAdView();
+        adLoaded = false;
+        adShown = false;
+        splashAd = null;
+
         appContext = context.getApplicationContext();
         adParams = AdUtils.parseSyncSettings(jsonObject);
         placementId = adParams.getDeadlineMillis();
@@ -103,6 +123,7 @@
             @Override
             public void onAdClose() {
                 logger.debug("HyMediationSplash spl onAdClose");
+                detachAdView();
                 callbacks.reportClosed(HySplashAdapter.this);
             }
 
@@ -120,7 +141,7 @@
 
     @Override
     public boolean isReady2() {
-        return splashAd != null && adLoaded;
+        return splashAd != null && adLoaded && !adShown;
     }
 
     @Override
@@ -135,22 +156,63 @@
             return;
         }
 
-        if (splashAd instanceof HyAdXOpenSplashAd) {
-            HyAdXOpenSplashAd ad = (HyAdXOpenSplashAd)splashAd;
-
-            // The view is added without being detached first. show follows, and the show is
-            // reported right after.
-            adRequest.getPrimaryContainer().addView(ad.getView());
-            ad.show();
-            callbacks.reportShown(this);
-        }
+        if (!(splashAd instanceof HyAdXOpenSplashAd)) {
+            logger.debug("HyMediationSplash show failed, unexpected ad object");
+            callbacks.reportShowFailed(this, 100008);
+            return;
+        }
+        HyAdXOpenSplashAd ad = (HyAdXOpenSplashAd)splashAd;
+
+        // A splash ad is shown once, and only after onAdLoad.
+        if (!adLoaded || adShown) {
+            logger.debug("HyMediationSplash show failed, loaded:{} shown:{}", adLoaded, adShown);
+            callbacks.reportShowFailed(this, 100008);
+            return;
+        }
+
+        View view = ad.getView();
+        if (view == null || adRequest.getPrimaryContainer() == null) {
+            logger.debug("HyMediationSplash show failed, no view or container");
+            callbacks.reportShowFailed(this, 100008);
+            return;
+        }
+
+        // The view may still hang off an earlier parent; it is detached first so addView does not
+        // throw. The view and the shown state are recorded before show, so callbacks fired from
+        // inside show already see them, and the show is reported right after.
+        removeFromParent(view);
+        adRequest.getPrimaryContainer().addView(view);
+        attachedView = view;
+        adShown = true;
+        ad.show();
+        callbacks.reportShown(this);
     }
 
     @Override
     public void release() {
-        // Clears the reference, so isReady2 is false from here even though adLoaded stays set.
+        // Takes the view down and clears the reference and both flags, so isReady2 is false from here.
+        detachAdView();
         splashAd = null;
+        adLoaded = false;
+        adShown = false;
         callbacks.reset();
+    }
+
+    /**
+     * Removes the view attached by show2 from its container, if there is one, and forgets it.
+     */
+    private void detachAdView() {
+        View view = attachedView;
+        attachedView = null;
+        if (view == null) return;
+        removeFromParent(view);
+    }
+
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
